Ticking a quota or a material changes only that one node's flag, so every screen that displays the tree has to push the choice down and work out the parents itself. A quota with some materials ticked also looks the same as one with none. Materials added under an already unticked quota come up ticked, which contradicts the user's choice. The tree should be able to apply a tick to a whole branch, keep the ancestors consistent, and report a branch as fully, partly or not ticked. New sub-items should follow their parent. Existing single-node ticking must stay as it is.

The node holds one boolean, and setCheck assigns it and does nothing else. That is a sound primitive, but the class also owns the links that give a tick its meaning in a tree: a list of sub-items and, on each sub-item, a reference to the parent. The header comment even says check state can be pushed down and recomputed upward. Nothing in setCheck does either, so the rule has to live with whoever calls it.

I know that BatchConcreteComposite does this work by hand: it calls setCheck on a node, passes the node's items to a helper of its own, then fetches the parent and asks isChildrenChecked. CombineQuotaListCompoiste also calls setCheck and addSubItem on the same kind of node. Two screens can therefore easily end up with slightly different rules for one tree. The rule belongs in the node, which already has both directions of the link.

The second gap is what the tree can express. Take a quota with materials A and B, all ticked. Today setCheck(false) on B leaves the quota's flag true and A's flag true. isChildrenChecked on the quota returns false, because the loop meets B. From that result alone a caller can learn that something is missing, but not whether anything is left. If it then clears the quota's flag, a quota with one material out of two has the same flag as one with no material at all.

The third gap is in addSubItem, which sets the new child's flag to true whatever the parent holds. Suppose a quota is unticked while it has no sub-items yet, and material A is added afterwards. The quota is false, A is true, and isChildrenChecked returns true. The tree now says that every child is selected under a parent the user has deselected. BatchConcreteComposite adds sub-items after finding a node's item list empty, so this order of events is probably reachable there by unticking a row before opening it.

For the first gap I want one operation that sets a whole branch and then repairs the ancestors, and I call it setCheckWithTree. It assigns the flag to the node and recursively to everything below, then walks the parent links to the root. At each step the ancestor's flag becomes the result of its own isChildrenChecked. That reuses the rule the class already offers, so I do not introduce a second definition of when a parent counts as ticked.

The order of that walk matters. An ancestor is computed from the flags of its direct children, so the nearest parent must be settled before the grandparent looks at it. Following parent links upward gives that order for free. The downward part has to finish first for the same reason, although strictly only the starting node's own flag feeds the first ancestor. A root has a null parent, so the loop simply does not run for it.

The obvious alternative is to make setCheck itself cascade. I reject it because existing callers rely on it touching a single node. A screen that sets flags one by one in its own order would suddenly have its ancestors rewritten in the middle of that work, and a caller that deliberately unticks a quota while keeping its materials would lose them. Keeping setCheck narrow and saying so in its comment lets each screen move over when someone is ready to check it.

For the second gap I need three outcomes, and a second boolean would allow a meaningless fourth combination. A small nested enum with CHECKED, UNCHECKED and PARTIAL says exactly what is possible. I derive it on demand in getCheckState and do not store it, since setCheck can still alter any single flag and a stored summary would go stale at once. The cost is a walk over the branch per call, which ends at the first mismatch and is probably negligible for quotas and their materials.

The computation starts from the node's own flag and compares each child's state with it. Any difference means PARTIAL. A child that is itself PARTIAL can equal neither CHECKED nor UNCHECKED, so it carries upward without a special case. A node with no children just reports its own flag. Including the own flag matters because setCheck can leave a parent at odds with its children, and calling such a branch uniformly ticked or unticked would be wrong.

Going back to the quota with A and B, setCheckWithTree(false) on B clears B, and then the quota's flag becomes false because isChildrenChecked is false. A stays true. getCheckState on the quota starts at UNCHECKED, meets A as CHECKED and returns PARTIAL. Calling setCheckWithTree(true) on B afterwards makes isChildrenChecked true again, so the quota's flag returns to true and its state to CHECKED. The round trip ends where it started.

For the third gap addSubItem gives the child the check of the node it is added to. In the late-loading example A now starts false, isChildrenChecked on the quota is false, and getCheckState is UNCHECKED. A ticked parent still produces ticked children, so a tree built from a fresh root and never touched comes out fully selected, exactly as now. This is the one existing result that changes, and only for callers adding beneath an unticked node.

I also consider the partly ticked parent. Its flag is false after a cascade, so a newly added material starts unticked there too. That could be argued either way, but it keeps the tree consistent: the parent remains unticked and at least one child is unticked. Starting the child ticked would be consistent here as well, yet wrong for the empty unticked parent. One simple rule that holds in both cases is better than a rule that inspects the siblings.

Some comments need attention because they would otherwise mislead. The header says that every sub-item starts ticked, and the constructor says that every node does, which stops being the whole truth once addSubItem follows the parent. I also want the flag's own comment to say that it covers this node alone, and isChildrenChecked to say that it reads only the direct children's flags. With a single-node setter and a branch setter side by side, that distinction has to be easy to find.

A test should build a root with two children and a grandchild under one of them. It should pin that unticking the grandchild clears both ancestors while the other child stays ticked and the root reports PARTIAL, and that re-ticking restores CHECKED everywhere. It should check that setCheck on a child leaves the parent's flag alone, and that an item added below an unticked node starts unticked while one below a ticked node starts ticked. Whether the screens should then drop their own propagation still has to be checked in each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CostItem as a node in a tree with a check flag. Each child keeps a link to its parent,
- * so check state can be pushed down and recomputed upward. A new node, including every sub-item
- * added through addSubItem, starts out checked.
+ * so check state can be pushed down and recomputed upward: setCheckWithTree does both, while
+ * setCheck touches a single flag. A new root starts out checked, and a sub-item added through
+ * addSubItem starts out with the check of its parent.
  */
 package com.drametia.atom.shell.concrete.composite;
 
@@ -17,7 +18,20 @@
 public class CheckCostItem {
 
     /**
+     * 节点连同全部下级的勾选情况
+     */
+    public enum CheckState {
+        /** 本节点及全部下级均选中 */
+        CHECKED,
+        /** 本节点及全部下级均未选中 */
+        UNCHECKED,
+        /** 本节点与下级的勾选不一致 */
+        PARTIAL
+    }
+
+    /**
      * 选中状态(定额锁定混凝土信息,混凝土不需要锁定)
+     * 只记录本节点自身,连同下级的情况见 getCheckState
      */
     private boolean check;
 
@@ -42,7 +56,8 @@
     public CheckCostItem(CostItem item) {
         super();
         this.item = item;
-        // Every node starts checked, so a freshly built tree is fully selected.
+        // A root starts checked, and addSubItem hands the check of a node on to its new child, so
+        // a freshly built tree is fully selected.
         this.check = true;
     }
 
@@ -68,6 +83,8 @@
     }
 
     /**
+     * Sets the flag of this node alone. Children and ancestors keep theirs.
+     * 
      * @param check the check to set
      */
     public void setCheck(boolean check) {
@@ -75,13 +92,40 @@
     }
 
     /**
-     * 添加定额子节点
+     * 勾选或取消勾选本节点及全部下级,并重新计算各级父节点
+     * 
+     * @param check the check for this node and everything below it
+     */
+    public void setCheckWithTree(boolean check) {
+        setSubtreeCheck(check);
+        // The nearest parent goes first, because each level is computed from the one below it.
+        for (CheckCostItem node = parent; node != null; node = node.parent) {
+            node.check = node.isChildrenChecked();
+        }
+    }
+
+    /**
+     * 设置本节点及全部下级的选中状态,不影响父节点
+     * 
+     * @param check
+     */
+    private void setSubtreeCheck(boolean check) {
+        this.check = check;
+        for (CheckCostItem item : items) {
+            item.setSubtreeCheck(check);
+        }
+    }
+
+    /**
+     * 添加定额子节点,其选中状态与本节点一致
      * 
      * @param item
      */
     public void addSubItem(CostItem item) {
         CheckCostItem checkCostItem = new CheckCostItem(item);
-        checkCostItem.check = true;
+        // Sub-items may be added after this node was unchecked. A checked child would then
+        // contradict its parent.
+        checkCostItem.check = this.check;
         this.items.add(checkCostItem);
         // The back link lets setParentCheck climb from a material to its quota. Duplicates are not
         // detected, so adding the same item twice gives two nodes.
@@ -121,6 +165,11 @@
         return parent;
     }
 
+    /**
+     * Looks at the flags of the direct children only.
+     * 
+     * @return true if none of them is unchecked
+     */
     public boolean isChildrenChecked() {
         // A node with no children counts as having all children checked.
         if (CollectionUtil.isEmpty(items)) {
@@ -134,4 +183,20 @@
         return true;
     }
 
+    /**
+     * 汇总本节点及全部下级的勾选情况,可用于显示半选
+     * 
+     * @return PARTIAL if the nodes of this subtree are not all alike, otherwise their common state
+     */
+    public CheckState getCheckState() {
+        CheckState own = check ? CheckState.CHECKED : CheckState.UNCHECKED;
+        for (CheckCostItem item : items) {
+            // A PARTIAL child never equals the own state, so it makes this node PARTIAL as well.
+            if (item.getCheckState() != own) {
+                return CheckState.PARTIAL;
+            }
+        }
+        return own;
+    }
+
 }
